On the discharge screen, one tap opens the date dialog and the time picker on top of each other, and each answer is stored on its own. Confirming one and cancelling the other can leave a new date beside an old time, and a discharge that has not happened yet is accepted.

The user should be asked for the date, then the time. Both should be kept only as a complete pair that is not in the future, with a message when the moment is refused. Otherwise the earlier choice stays. Reopening should start on the chosen day. Text formats must not change.

The tap handler on `picker_time` calls `pickDate`, which builds a `DatePickerDialog`, shows it, and then immediately shows the `TimePicker` fragment as well. Nothing waits for the date before the time is requested. The user therefore meets the time picker first, with the date dialog still open behind it, although the method is named after the date.

The stacking is more than cosmetic, because the two results are written independently. The date listener assigns `date` and updates `date_d`, while the time callback calls `mostrarResultado`, which assigns `timeSelected`. These two fields together are the discharge moment, since `date` is joined to `timeSelected` with one space on submit. Nothing ensures that both halves come from the same visit to the dialogs.

Suppose the screen already holds `date` as "10/03/2024" and `timeSelected` as "9:5:00". The user taps again, cancels the time picker, and confirms 12 March in the date dialog. Under the present lines `date` becomes "12/03/2024" and `timeSelected` remains "9:5:00", so the joined value is "12/03/2024 9:5:00". The user never chose that moment. With the new flow, cancelling the time leaves "10/03/2024 9:5:00" untouched.

The second gap is that neither result is compared with the clock. `cal` only supplies the initial day of the dialog and receives the chosen day, and it is never checked against the present. If it is 14:30 on 12 March 2024 and the user picks that day with 18:45, the present code stores "12/03/2024" and "18:45:00" without complaint. This screen reports a discharge as something that has taken place, so a later moment is almost certainly a slip. The right time to say so is while the user is still choosing.

I want `pickDate` to ask for the date only. Its listener passes the year, month and day to a new private `pickHour`, which shows the same `TimePicker` under the same tag. The time callback then has all five numbers and hands them to `guardarSalida`, the only place in this flow that stores anything. Cancelling the date dialog means that the time is never requested. Cancelling the time picker means that `guardarSalida` never runs.

Carrying the day through parameters is preferable to writing `date` early and undoing it when the time is cancelled. An undo would need a cancel callback from `TimePicker`, and the present call passes only a callback for the chosen hour and minute. Whether that class offers anything more would still have to be checked. With parameters there is nothing to undo, because an abandoned choice simply disappears.

The limit on the future needs two parts. Setting `maxDate` on the dialog's `datePicker` to the current time stops the user from confirming a day after today, which covers most mistakes without any message. It cannot cover a later hour today, so `guardarSalida` builds a `Calendar` from the five numbers and compares it with a fresh `Calendar.getInstance()`. If the chosen moment is after now, it shows a message through `DialogManager.MessagealertDialog` and returns before it changes any field.

The comparison has to be right at the current minute. A plain `Calendar.getInstance()` carries the present seconds and milliseconds, so setting only the hour and minute would leave those in the chosen value. I call `clear()` first, which makes the chosen moment start at second zero. At 14:30:20, choosing 14:30 gives 14:30:00, which is not after now and is accepted. Choosing 14:31 gives 14:31:00, which is refused.

I considered putting the future check in `validacionTextos` instead. That would mean parsing `date` and `timeSelected` back into a moment, although the numbers are available when the user picks them. It would also delay the message until submit, with the refused moment already displayed on the screen. A moment accepted at picking time does not become a future one as the clock advances, so checking once is sufficient for the normal flow.

The accepted `Calendar` is also worth keeping in a private nullable field, `salida`. `pickDate` can then open on the day chosen earlier and fall back to today when there is none. At present, a user who returns to fix only the hour finds the dialog on today's date and must cancel it or find the right day again. In the new flow the date is always confirmed before the time, so starting on the stored day matters more than before. `pickDate` now only reads this `Calendar`, so a cancelled dialog cannot alter it.

The stored text must remain exactly as it is, because it probably goes to a service that expects this form. The day and month are still padded to two digits, and 1 is still added to the zero-based month, so day 5 with month 2 and year 2024 gives "05/03/2024". `padStart` does the work of the two `StringBuilder` branches with the same result. The time still goes through `mostrarResultado`, so 9 and 5 are still stored as "9:5:00" and nothing changes in what `hora_d` shows.

One visible consequence concerns validation. If a first-time user confirms a date and then cancels the time, `date` stays empty, so `validacionTextos` asks for the date where today it asks for the time. That matches the screen, since `date_d` has not been filled either. I keep the separate time check, because `timeSelected` is a public field and the check still protects against a missing value. Its comment should explain that the pickers now fill both values at once.

`pickDate`, `mostrarResultado`, `date` and `timeSelected` keep their names and signatures. `HomeAdapter` only builds an intent for `EgresoActivity`, and `DischargeJobTest` creates the activity from the intent started at home, so neither call has to change. If that test also drives the dialogs, it would have to confirm the date before it looks for the time picker, and this still has to be checked. The comments that describe simultaneous dialogs and name `pickDate` as the writer of `date` become false, so they need new wording.

A test should first pin the sequence: after a tap no "TimePicker" fragment is present, and one appears only once the date is confirmed. It should then confirm a past day, choose 9 and 5, and expect the padded date together with "9:5:00". A second visit that confirms another day but cancels the time should leave both fields as they were. Finally, a later hour on the current day should leave both fields unchanged and show the message, while the current minute should be accepted. That last pair needs a controlled clock, or it will fail when run close to midnight.

@@ -4,7 +4,9 @@
  * preferences, asks ProvidersLogic for providers, fills the dependent spinner and wires every
  * listener. Search text goes from the query callbacks to filtrarHospitales, which reads
  * ProviderManager.providers once and passes matches to llenarBusqueda. The adapter callback there
- * sets hospitalSelected and provCode. Together with date, timeSelected, insuredCard and
+ * sets hospitalSelected and provCode. pickDate asks for the date and then, through pickHour, for
+ * the time; guardarSalida checks the pair and stores date and timeSelected at once. Together with
+ * the two hospital fields, date, timeSelected, insuredCard and
  * insuredName, these are the shared state that the submit button checks and sends through
  * DbManager.hospitalDischarges.
  */
@@ -61,7 +63,8 @@
      */
     var hospitalSelected: String = ""
     /**
-     * Written by mostrarResultado as "H:M:00" without zero padding, so 9 and 5 give "9:5:00".
+     * Written by mostrarResultado as "H:M:00" without zero padding, so 9 and 5 give "9:5:00". The
+     * pickers reach it only through guardarSalida, which sets date in the same step.
      */
     var timeSelected: String = ""
     var provCode: String = ""
@@ -78,9 +81,15 @@
     var busqueda: String = ""
     var viewManager = LinearLayoutManager(this)
     /**
-     * Written by pickDate as "dd/MM/yyyy". On submit it is joined to timeSelected with one space.
+     * Written by guardarSalida as "dd/MM/yyyy". On submit it is joined to timeSelected with one
+     * space.
      */
     var date : String = ""
+    /**
+     * The last discharge moment that guardarSalida accepted, or null before the first one. pickDate
+     * opens the date dialog on its day.
+     */
+    private var salida: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +121,8 @@
 
 
         var near2 = ""
-        // One tap opens both the date dialog and the time picker through pickDate.
+        // One tap starts the sequence: the date dialog first, then the time picker once a date is
+        // confirmed.
         this.findViewById<CardView>(R.id.picker_time).setOnClickListener {
             FbManager.trackEvent("click_button_mostrar_info_egresos", this)
             this.pickDate(context)
@@ -370,30 +380,15 @@
     }
 
     /**
-     * Both dialogs open together, and the time picker is shown over the date dialog. The date
-     * defaults to today, and each result is stored independently as it arrives.
+     * Asks for the discharge date, and opens the time picker only once a date is confirmed. The
+     * dialog starts on the day of the last accepted discharge moment, or on today if there is none.
+     * Nothing is stored here, so cancelling the dialog leaves date and timeSelected as they were.
      */
     fun pickDate(context: Context) {
         // UTILIZAR YEAR MONTH Y DAY COMO DATOS POR DEFECTO
-        val cal = Calendar.getInstance()
-        val datePickerOnDataSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, month)
-            cal.set(Calendar.DAY_OF_MONTH, day)
-
-            // Day 5 becomes "05". With month 2 zero-based, the stored date is "05/03/<year>".
-            var dayStr = "$day"
-            if (dayStr.length == 1) {
-                dayStr = StringBuilder(dayStr).insert(0, "0").toString()
-            }
-            // Calendar months run from 0 to 11, so 1 is added before padding.
-            var monthStr = (month + 1).toString() // month starts in zero
-            if (monthStr.length == 1) {
-                monthStr = StringBuilder(monthStr).insert(0, "0").toString()
-            }
-
-            this.date = "$dayStr" + "/" + "$monthStr" + "/" + "$year"
-            this.findViewById<TextView>(R.id.date_d).text = this.date
+        val cal = this.salida ?: Calendar.getInstance()
+        val datePickerOnDataSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            this.pickHour(year, month, day)
         }
 
         val datePickerDialog = DatePickerDialog(
@@ -403,14 +398,51 @@
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
         )
+        // Days after today cannot be confirmed. A later hour of today is refused in guardarSalida.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
-
-        // The chosen hour and minute go to mostrarResultado.
+    }
+
+    /**
+     * Second step of pickDate. The confirmed day travels in the parameters instead of being stored,
+     * so cancelling the time picker discards it and the previous choice stays complete.
+     * @param month Mes del calendario, de 0 a 11
+     */
+    private fun pickHour(year: Int, month: Int, day: Int) {
         val dialogFragment = TimePicker { hour, minute->
-            mostrarResultado(hour,minute )
+            guardarSalida(year, month, day, hour, minute)
         }
         val fragmentManager: FragmentManager = supportFragmentManager
         dialogFragment.show(fragmentManager, "TimePicker")
+    }
+
+    /**
+     * Stores and shows the discharge date and time together. A moment in the future is reported to
+     * the user and changes nothing, so an earlier accepted choice is still the one submitted.
+     * @param month Mes del calendario, de 0 a 11
+     */
+    private fun guardarSalida(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        // clear() drops the current seconds and milliseconds. Without it, choosing the current
+        // minute could count as a moment in the future.
+        val elegida = Calendar.getInstance()
+        elegida.clear()
+        elegida.set(year, month, day, hour, minute)
+
+        if (elegida.after(Calendar.getInstance())) {
+            DialogManager.MessagealertDialog(this, "La fecha y hora de salida no pueden ser posteriores a la actual")
+            return
+        }
+
+        this.salida = elegida
+
+        // Day 5 becomes "05". With month 2 zero-based, the stored date is "05/03/<year>".
+        val dayStr = "$day".padStart(2, '0')
+        // Calendar months run from 0 to 11, so 1 is added before padding.
+        val monthStr = "${month + 1}".padStart(2, '0')
+
+        this.date = "$dayStr/$monthStr/$year"
+        this.findViewById<TextView>(R.id.date_d).text = this.date
+        this.mostrarResultado(hour, minute)
     }
 
     /**
@@ -463,7 +495,9 @@
 
     /**
      * A hospital is checked first, then a date, then a time, and only the first missing one is
-     * reported. It returns true only when all are set.
+     * reported. It returns true only when all are set. The pickers store date and time together, so
+     * a user who cancels the time picker on the first visit is asked for the date again. Whether
+     * the moment is in the future is not checked here, because guardarSalida never stores one.
      */
     fun validacionTextos(): Boolean {
         if(hospitalSelected.isEmpty()){
